The app's language choice lives in two preferences, "selectedLanguageCode" and "selectedLanguageCountry", and every screen spells those key strings out itself. They are saved with two separate writes. If the second write fails or the process dies between them, the stored code and country disagree, for example French paired with an old "PK" country. There is also no way to clear the choice and go back to the default locale. The preference helpers should save both values in one write, read them under shared key names, and reset the choice in one step.

The helper class is a set of thin static wrappers around the default SharedPreferences. Each getter fetches the preferences, returns defValue if they are missing, and otherwise reads one key. Each setter opens its own Editor, puts one value and calls commit(), which returns whether that single write reached disk. The class javadoc says this directly: setters use commit(), write synchronously and report success. Nothing in the class treats several keys as one unit.

The language setting is the one place where that matters. In this program the locale is built from two strings. The application delegate and the splash screen read "selectedLanguageCode" with a default of "en" and "selectedLanguageCountry" with a default of Locale.ENGLISH.country. The settings screen writes the code with one setStringPreference call and then the country with a second call, choosing "PK", "FR" or "" depending on the language. Each call is its own commit. If the first commit succeeds and the second fails, or the process is killed between them, the stored pair is inconsistent. Take a user on Urdu with "ur"/"PK" who switches to French. The code becomes "fr", the country write is lost, and the next launch builds a French locale with a Pakistani region. The boolean result of each setter only describes its own key, so the caller cannot see that the pair is half written.

The key strings are also typed by hand at every call site, including a test. A typo in any one of them would quietly read or write a different preference. Since this class is where preference access lives, it should own the names.

I want three things in the class. The first is two public constants holding the existing key strings exactly, so stored data and existing callers keep working: KEY_LANGUAGE_CODE is "selectedLanguageCode" and KEY_LANGUAGE_COUNTRY is "selectedLanguageCountry". The second is a setter, setLanguagePreference, that takes a code and a country, puts both on one Editor and calls commit() once. SharedPreferences applies everything in one Editor together, so after that commit either both keys have the new values or neither does. The third is a reset, clearLanguagePreference, that removes both keys in one commit, so every reader falls back to its own default ("en" in the delegate, for instance). Two small getters, getLanguageCode and getLanguageCountry, delegate to getStringPreference with the shared key names, so reads and writes cannot drift apart.

I considered extending setStringPreference to take several key/value pairs. That changes the signature or adds a varargs form, and it still leaves callers spelling out the keys. The code and country belong together in this app, so a setter for the pair is narrower and clearer. Another option is to make the second write conditional on the first. That still leaves a window in which only the first has landed. One Editor with one commit is the mechanism the preferences API provides for this.

The new setter follows the validation style of setStringPreference. That method refuses an empty key with TextUtils.isEmpty and returns false. Here the keys are fixed, so the useful check is on the value: an empty or null language code cannot produce a usable locale, so setLanguagePreference returns false and stores nothing in that case. The country is different. The settings screen deliberately stores "" for languages without a region, so an empty country must be accepted. A null country is stored as "" as well. Passing null to putString would remove the key, and a getter call with a non-empty default would then return that default instead of an empty region, which is a different locale from what the caller meant. The comment inside setStringPreference says only the string setter rejects an empty key. That remains true, because the new setter rejects an empty value, not a key, so the comment can stay as it is.

The reset has none of these concerns. It removes both keys on one Editor and returns the commit result. If preferences are unavailable it returns false, as the other setters do. The existing setters stay as they are, so the current calls keep compiling and behaving exactly as today. The language keys keep the same strings and String type, so nothing already saved on a device is lost. The purchase helpers at the bottom of the class are not touched. The new reset goes after them only because that is the end of the class.

Here are two concrete cases. Today the settings flow for French performs setStringPreference(ctx, "selectedLanguageCode", "fr") and then setStringPreference(ctx, "selectedLanguageCountry", "FR"). These are two commits, and a failure in the second leaves "fr" next to whatever country was there before. With the new setter, setLanguagePreference(ctx, "fr", "FR") performs one commit. Afterwards getLanguageCode(ctx, "en") returns "fr" and getLanguageCountry(ctx, "") returns "FR". If the commit fails, the pair on disk is still the previous one. In the second case, setLanguagePreference(ctx, "", "FR") returns false and leaves both keys alone. After clearLanguagePreference(ctx), getLanguageCode(ctx, "en") returns "en" and getLanguageCountry(ctx, "US") returns "US", because both keys are gone.

The class javadoc currently describes only per-key wrappers. I will add a sentence saying that the language helpers write or remove both keys in a single commit, so that a reader of the header knows this pair is handled differently.

A test should pin down several things. The constants must equal the literal strings the existing test already writes, so a value set through the old helper is readable through the new getter. After setLanguagePreference with "fr" and "FR", both keys must hold the new values. An empty code must return false and leave a previously stored pair unchanged. A null country must be read back as "", not as the getter's default. After the reset, both getters must return their supplied defaults. Updating the settings screen to call the paired setter is worth doing next, but it is probably best as a separate change to that screen.

@@ -10,9 +10,14 @@
 /**
  * Thin wrappers over the default SharedPreferences. Getters return defValue when preferences are
  * unavailable or the key is absent. Setters use commit(), which writes synchronously and returns
- * whether the write succeeded.
+ * whether the write succeeded. The language helpers write or remove the language code and its
+ * country together in a single commit, so the two keys never disagree after a partial write.
  */
 public class SharedPrefsUtils {
+
+    /** Keys holding the user's chosen app language and its country/region. */
+    public static final String KEY_LANGUAGE_CODE = "selectedLanguageCode";
+    public static final String KEY_LANGUAGE_COUNTRY = "selectedLanguageCountry";
 
     public static String getStringPreference(Context context, String key, String defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -23,6 +28,14 @@
         }
     }
 
+    public static String getLanguageCode(Context context, String defValue) {
+        return getStringPreference(context, KEY_LANGUAGE_CODE, defValue);
+    }
+
+    public static String getLanguageCountry(Context context, String defValue) {
+        return getStringPreference(context, KEY_LANGUAGE_COUNTRY, defValue);
+    }
+
     public static boolean setStringPreference(Context context, String key, String value) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -31,6 +44,22 @@
         if (sharedPref != null && (!TextUtils.isEmpty(key))) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(key, value);
+            return editor.commit();
+
+        } else
+            return false;
+    }
+
+    /**
+     * Stores the language code and its country in one commit. Returns false and stores nothing
+     * when the language code is null or empty. A null country is stored as an empty string.
+     */
+    public static boolean setLanguagePreference(Context context, String languageCode, String country) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref != null && (!TextUtils.isEmpty(languageCode))) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(KEY_LANGUAGE_CODE, languageCode);
+            editor.putString(KEY_LANGUAGE_COUNTRY, country == null ? "" : country);
             return editor.commit();
 
         } else
@@ -93,5 +122,19 @@
         return getBooleanPreference(context, Constants.KEY_ADS_DISABE, defValue);
     }
 
+    /**
+     * Removes both language keys in one commit, so readers fall back to their own defaults.
+     */
+    public static boolean clearLanguagePreference(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref != null) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(KEY_LANGUAGE_CODE);
+            editor.remove(KEY_LANGUAGE_COUNTRY);
+            return editor.commit();
+        } else
+            return false;
+    }
+
 
 }
